The new male user's chat guide and the KOC group sheet do not wait for their moment on the messages list. The guide is skipped when the list is not resumed. The KOC sheet is dropped when the list's state is saved or another sheet is open, so a second group's sheet is lost. The two can also cover each other.

Make these dialogs open one at a time, in the order asked for, while the list is resumed, and wait otherwise for as long as that list lives. Never open the same group's sheet twice, and count a member's once-per-group view only when it really opens.

The class comment says that all the list's dialogs go into the main page's one dialog queue and show one at a time, but two of them never touch that queue. `showMaleGuideChatDialog` runs a transaction on the fragment's `childFragmentManager`, and `showKocGroupInfo` calls `show` on the same manager. Each has its own test for whether it may open, and neither looks at the other dialog.

Those tests give up instead of postponing. The guide returns at once when `fragment.isResumed` is false. The sheet returns false when the manager's state is saved or when a fragment tagged `TAG_KOC_GROUP` exists. That tag is the same for every group, so the check that should stop a duplicate also rejects a different group. The sheet never checks `isResumed`, so it can open over a list that is added but paused.

Take two groups, "g1" and "g2". Today a request for "g1" opens its sheet under the tag "kocGroupInfo". A request for "g2" while that sheet is up finds the tag, returns false and leaves no trace. With the new lines the tags are "kocGroupInfog1" and "kocGroupInfog2", so the second request is recognised as different, is stored, and opens after the first sheet closes. A second request for "g1" is still ignored, whether that sheet is open or waiting. As a second example, a guide requested while the list is paused is simply skipped today. With the new lines it waits and opens on the next resume, provided `needShow()` still holds then.

The obvious alternative is to send both dialogs through `queue.enqueue`, as the class comment suggests. `PopLayerConfig` needs a `BasePopLayerType`, however, and these two dialogs are opened with a transaction and with a tag, so they are probably not pop layers. Adapting them would mean changing the dialog classes. I prefer to keep opening them over the list and to give each list its own small waiting line. That leaves the queue's priorities alone, and it also means these dialogs are still not coordinated with a queued dialog shown somewhere other than the list's child manager. The class comment has to describe this split.

The waiting line belongs to one fragment, so I keep one `OverListDialogs` per fragment and drop it when that fragment is destroyed. It is a `FragmentLifecycleCallbacks` registered on both the parent manager and the child manager. The parent manager reports when the list resumes or is destroyed, and the child manager reports when a dialog is destroyed. This needs nothing beyond the fragment library. Because the manager class is a singleton, removing the map entry on destruction matters: without it, the waiting lambdas and the fragment would stay in memory. A waiting request therefore ends with its list, and a recreated list has to ask again.

Deciding whether the list is free takes two checks. The child manager's `fragments` shows any `DialogFragment` already there, including one restored after recreation. A fragment added with an ordinary `commit` is not in that collection until the transaction runs, so two requests in quick succession could both find the list free. The `opening` field covers that gap. It is cleared when a dialog of the list is destroyed, and also when the list has resumed, because the child manager has run its pending transactions by then. The second reset also means that a guide which for some reason never attaches cannot block the line beyond the next resume.

The destroyed callback arrives while the child manager is still working through the transaction that removed the dialog. Opening the next dialog there would fail if `showDialog` commits synchronously, so I post `showNext` to the list's view. By the time it runs the list may be paused or its state saved, and `showNext` checks both again, so the remaining dialogs simply keep waiting.

I deliberately require `isResumed` and not `isVisible` for these dialogs. `MessageConversationFragment` passes itself as both the fragment and the listener for the guide, probably from its resume path. On a first resume the view may have no window token yet, which makes `isVisible` false. No later callback would then retry the guide until the next resume, so a stricter check could delay a dialog that opens today.

The member's view needs its stored flag handled with care. At present `showKocGroupInfo` returns true after calling `show`, and the caller writes the flag from that result. Once a request can wait, acceptance no longer means that the sheet opened. So the flag is written in a callback that runs right after `show`, under the same key string as before. If the list is destroyed while the sheet waits, the flag stays unset and the member can still see the group later. The guide similarly asks `needShow()` again at its turn, and if the answer is no, the loop moves on to the next waiting dialog.

Tests should pin down that "g2" opens after "g1" closes, that a repeated "g1" opens nothing more, and that a guide and a sheet requested in the same resume never overlap. They should also cover a request made while paused, a refused guide that lets the sheet behind it open, and a member's flag that stays false until its sheet opens. One last case is a list destroyed with requests waiting, after which nothing opens and its map entry is gone.

@@ -1,6 +1,8 @@
 package com.pridatra.message.ui.main
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hb.lib.base.utils.poplayer.BasePopLayerType
 import com.hb.lib.base.utils.poplayer.OnPopLayerListener
 import com.hb.lib.base.utils.poplayer.PopLayerConfig
@@ -15,8 +17,9 @@
 /**
  * The messages list's dialogs (notification guide, operation push, new male user's chat guide,
  * the user's KOC group).
- * They go into the main page's one dialog queue and show one at a time, each only while the
- * messages list is resumed and visible.
+ * The notification guide and the operation push go into the main page's one dialog queue, each
+ * only while the messages list is resumed and visible. The chat guide and the KOC group open over
+ * the list itself, one at a time, and wait while it is not resumed or has a dialog open.
  */
 class MessageHomeDialogManager private constructor() {
 
@@ -24,6 +27,7 @@
         private const val PRIORITY_NOTIFICATION_GUIDE = 60
         private const val PRIORITY_APP_PUSH = 30
         private const val TAG_KOC_GROUP = "kocGroupInfo"
+        private const val KEY_MALE_GUIDE = "maleGuideChat"
 
         private val manager by lazy { MessageHomeDialogManager() }
 
@@ -32,6 +36,8 @@
     }
 
     private val queue get() = MainPageDialogQueue.getDialogQueue()
+
+    private val overListDialogs = HashMap<Fragment, OverListDialogs>()
 
     /** Notifications are on: the guide that asks for them is no longer needed. */
     fun onNotificationEnabled() {
@@ -57,8 +63,12 @@
 
     /** The new male user's guide to start chatting, once per account, over the list. */
     fun showMaleGuideChatDialog(fragment: Fragment, listener: OnMaleGuideChatListener) {
-        if (!fragment.isResumed || !NewbieMaleGuideChatDialog.needShow()) return
-        NewbieMaleGuideChatDialog.newInstance().showDialog(fragment.childFragmentManager.beginTransaction())
+        if (!NewbieMaleGuideChatDialog.needShow()) return
+        showOverList(fragment, KEY_MALE_GUIDE) { manager ->
+            val show = NewbieMaleGuideChatDialog.needShow()
+            if (show) NewbieMaleGuideChatDialog.newInstance().showDialog(manager.beginTransaction())
+            show
+        }
     }
 
     /** The KOC group's setup sheet for its owner while the group waits to be set up (one at a time). */
@@ -69,17 +79,73 @@
     /** A member's view of the KOC group, once per group. */
     fun showFamilyDialogReadonly(fragment: Fragment, groupUuid: String) {
         val key = "kocGroupInfoShown" + AccountHelper.getUserUuid() + groupUuid
-        if (!KVCacheUtils.getBoolean(key, false) && showKocGroupInfo(fragment, groupUuid, true)) {
-            KVCacheUtils.putBoolean(key, true)
+        if (KVCacheUtils.getBoolean(key, false)) return
+        showKocGroupInfo(fragment, groupUuid, true) { KVCacheUtils.putBoolean(key, true) }
+    }
+
+    private fun showKocGroupInfo(fragment: Fragment, groupUuid: String, readonly: Boolean, onShown: () -> Unit = {}) {
+        if (groupUuid.isEmpty()) return
+        val tag = TAG_KOC_GROUP + groupUuid
+        showOverList(fragment, tag) { manager ->
+            KocGroupInfoDialog.newInstance(groupUuid, readonly).show(manager, tag)
+            onShown()
+            true
         }
     }
 
-    private fun showKocGroupInfo(fragment: Fragment, groupUuid: String, readonly: Boolean): Boolean {
-        if (groupUuid.isEmpty() || !fragment.isAdded) return false
-        val manager = fragment.childFragmentManager
-        if (manager.isStateSaved || manager.findFragmentByTag(TAG_KOC_GROUP) != null) return false
-        KocGroupInfoDialog.newInstance(groupUuid, readonly).show(manager, TAG_KOC_GROUP)
-        return true
+    /** Runs [show] when the list is free for it; [show] returns false if its dialog is no longer needed. */
+    private fun showOverList(fragment: Fragment, key: String, show: (FragmentManager) -> Boolean) {
+        if (!fragment.isAdded) return
+        overListDialogs.getOrPut(fragment) { OverListDialogs(fragment) }.request(key, show)
+    }
+
+    /** The dialogs waiting to open over one list, in the order asked for, until the list is destroyed. */
+    private inner class OverListDialogs(private val fragment: Fragment) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = LinkedHashMap<String, (FragmentManager) -> Boolean>()
+        private var opening: String? = null
+
+        init {
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            fragment.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun request(key: String, show: (FragmentManager) -> Boolean) {
+            if (key == opening || key in waiting) return
+            if (fragment.childFragmentManager.findFragmentByTag(key) != null) return
+            waiting[key] = show
+            showNext()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            // The child manager has run its pending transactions by now
+            opening = null
+            showNext()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                overListDialogs.remove(fragment)
+            } else if (f is DialogFragment && f.parentFragment === fragment) {
+                opening = null
+                // Still inside the transaction that removed the dialog: go on after it
+                fragment.view?.post { showNext() }
+            }
+        }
+
+        private fun showNext() {
+            if (!fragment.isResumed) return
+            val manager = fragment.childFragmentManager
+            if (manager.isStateSaved || manager.fragments.any { it is DialogFragment }) return
+            val iterator = waiting.entries.iterator()
+            while (opening == null && iterator.hasNext()) {
+                val (key, show) = iterator.next()
+                iterator.remove()
+                if (show(manager)) opening = key
+            }
+        }
     }
 
     private fun enqueue(fragment: Fragment, layerType: BasePopLayerType, priority: Int) {
